The board tab binding is built from a long positional argument list in which two pairs of views share a type: the two recycler lists and the two content layouts. The recyclers also arrive in the reverse of their field order. Mixing up either pair compiles cleanly and shows items or content in the wrong view. Please offer a way to assemble the binding where those four views are identified by name, and where forgetting one fails at once with a message saying which. Existing construction must keep working exactly as it does today.

The binding is created by handing every view to one constructor, in a fixed order. Its Javadoc already admits the weak point: the top list comes first and the main list second, the reverse of how the fields are declared, and because both are ItemShowRecyclerView a swap compiles. The comment warns the reader but gives a caller nothing safer to use.

The recyclers are not the only pair with this trouble. The two content layouts are both LinearLayout, so they can be exchanged just as silently. The fragment hides and shows contentForumLayout by itself, so a mix-up there would probably toggle the wrong part of the screen. The remaining five views, the frame, the text label, the loading view, the placeholder and the refresh container, each have a class of their own. Two different classes cannot both be subtypes of each other, so exchanging any two of those always fails to compile.

That split decides the shape of the solution. I want a nested Builder that takes the four ambiguous views through methods named after the fields, and takes the five distinct ones as arguments to build. Naming all nine would be more uniform, but it would add five more fields and methods to guard against a mistake the compiler already catches. It would also turn five omissions the compiler now reports into omissions found only at run time.

Reordering the constructor parameters to match the field declarations is the tempting small fix, and it is the wrong one. Since both recyclers have the same type, every existing call would still compile and would start putting each list in the other's place, which is precisely the failure being guarded against. The constructor therefore keeps its signature and its order. The fragment that calls it today with positional arguments compiles unchanged and gets the same object.

Take a caller holding topView and mainView. Passing mainView and then topView as the last two constructor arguments compiles, and topList ends up holding mainView while list holds topView. With the builder, topList(topView) followed by list(mainView) puts each view in the field of that name, and calling the two methods in the opposite order gives the same result. The positional hand-over then happens in a single place, inside build, where the order can be checked once against the Javadoc.

Named methods bring a new way to go wrong: a caller can leave one out. The constructor's NonNull annotations are a hint to tools and do not stop a null at run time, so an omission passed straight through could surface much later, when someone first touches the field. I have build check the four named views with Objects.requireNonNull and use the field name as the message. If list is never supplied, build throws a NullPointerException whose message is "list", at the point of assembly. That needs an import of java.util.Objects. The five direct arguments go on to the constructor as given, under the same annotations it uses, because a caller cannot forget them without a compile error.

Some cases stay open on purpose. Calling the same method twice keeps the last view, which is ordinary for a builder. Passing one recycler under both names is accepted, as the builder only separates roles and does not compare views. Someone can still write topList(mainView), but the contradiction is then readable on that very line, which it is not in a row of positional arguments.

The comments need to follow. The constructor's Javadoc should say that the two LinearLayout parameters carry the same risk, since it currently speaks only of the recyclers, and should point to the builder for all four. The header comment should mention the builder as well. Its statement that everything is handed in through the constructor remains true, because build ends by calling that constructor.

A test should give the builder two distinct recyclers and two distinct layouts and assert that each public field holds the instance supplied under its name, with the methods called in more than one order. It should also leave out each of the four in turn and check that the exception message is the missing field's name. One more case should build through the constructor and confirm that its second-to-last argument still lands in topList and its last in list. Moving the fragment over to the builder can be done separately, as nothing here depends on it.

@@ -2,7 +2,7 @@
  * Holds the views of a board tab screen: the root frame, the loading and placeholder views, an
  * empty-text label, two content layouts, a swipe-refresh container, and two ItemShowRecyclerView
  * lists named topList and list. Everything is handed in through the constructor, and getRoot
- * returns the frame.
+ * returns the frame. The nested Builder takes the views that share a type by name.
  */
 package com.quasavex.assistant.forum.databinding;
 
@@ -18,6 +18,8 @@
 import com.bytedance.quasavex.design.view.PlaceHolder;
 import com.bytedance.picovr.design.view.swiperefresh.SwipeRefreshLayout;
 import com.quasavex.assistant.forum.adapter.ItemShowRecyclerView;
+
+import java.util.Objects;
 
 public final class FragmentForumTabBoardBinding implements ViewBinding {
     @NonNull
@@ -50,7 +52,8 @@
     /**
      * The recyclers arrive top list first and main list second, the reverse of the field
      * declarations. Both have the same type, so a swap at a call site compiles but shows each
-     * list's items in the other's view.
+     * list's items in the other's view. The two LinearLayout parameters can be swapped just as
+     * silently. {@link Builder} takes all four by name.
      */
     public FragmentForumTabBoardBinding(@NonNull FrameLayout rootView, @NonNull TextView emptyText,
                                         @NonNull LinearLayout contentForumLayout,
@@ -74,4 +77,51 @@
         return rootView;
     }
 
+    /**
+     * Assembles a binding with the views that share a type given by name. The views passed to
+     * build all differ in type, so the compiler already rejects a swap among them.
+     */
+    public static final class Builder {
+        private LinearLayout contentForumLayout;
+        private LinearLayout contentLayout;
+        private ItemShowRecyclerView topList;
+        private ItemShowRecyclerView list;
+
+        @NonNull
+        public Builder contentForumLayout(@NonNull LinearLayout contentForumLayout) {
+            this.contentForumLayout = contentForumLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder contentLayout(@NonNull LinearLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder topList(@NonNull ItemShowRecyclerView topList) {
+            this.topList = topList;
+            return this;
+        }
+
+        @NonNull
+        public Builder list(@NonNull ItemShowRecyclerView list) {
+            this.list = list;
+            return this;
+        }
+
+        @NonNull
+        public FragmentForumTabBoardBinding build(@NonNull FrameLayout rootView, @NonNull TextView emptyText,
+                                                  @NonNull Loading loading, @NonNull PlaceHolder placeHolder,
+                                                  @NonNull SwipeRefreshLayout refreshLayout) {
+            return new FragmentForumTabBoardBinding(rootView, emptyText,
+                    Objects.requireNonNull(contentForumLayout, "contentForumLayout"),
+                    Objects.requireNonNull(contentLayout, "contentLayout"),
+                    loading, placeHolder, refreshLayout,
+                    Objects.requireNonNull(topList, "topList"),
+                    Objects.requireNonNull(list, "list"));
+        }
+    }
+
 }
